The workout screen does not cope with an action that arrives twice. When music is already paused from the music settings, a second pause from there turns on the workout screen's own music-paused flag, which the first pause had cleared, so identical requests leave different states. A second setup request that arrives while the first is still running can also leave the two stored start times different, although they are meant to match. A repeated settings pause should leave the state unchanged, and a setup request should be ignored while setup is running. Resuming, and setup requested after an earlier one has finished, should work as today.

Two of the actions this view model handles are not safe to repeat. One is the pause sent from the music settings, the other is the request for background setup. Each gives a sensible result when it arrives once, and a different or inconsistent result when it arrives again at the wrong moment.

The pause is the clearer case. In `setSettingsMusicPaused`, the pausing branch writes `settingsMusicPaused = pause` and copies the old value of `settingsMusicPaused` into `musicPaused`. On a first pause the old value is false, so `musicPaused` ends up false. On a second pause the old value is already true, so `musicPaused` becomes true, although nothing new has been asked for.

With values, I start from `settingsMusicPaused = false` and `musicPaused = true`. The first pause gives true and false, which is the result the existing comment describes. Under the present lines a second pause gives true and true, and `isLoading()`, which returns `musicPaused`, flips from false to true. Under the new lines the second pause returns the old state, so the flags stay at true and false and `isLoading()` stays false.

I want the check for a repeat inside the `reduce` lambda, not in front of it. An early return based on `stateFlow.value` would be shorter to read, but it would decide on a value read outside the reduction. The lambda receives the state that is actually being replaced, so the comparison and the copy work on the same object. Returning `oldState` itself is enough to say that nothing changes.

Once the repeat has its own branch, the plain pausing branch only runs when `settingsMusicPaused` is false. Copying that flag into `musicPaused` is then the same as writing false, so I write false directly. This gives the same result as today for every first pause, and it removes an assignment whose meaning depends on how many times the action has been sent.

Resuming needs more care, because it is tempting to treat it symmetrically and ignore a resume when the settings flag is already false. That would be wrong. With `settingsMusicPaused = false` and `musicPaused = true`, a resume today clears `musicPaused`, and the comment there says that resuming always does so. A user who paused on the workout screen and then presses play in the settings probably relies on exactly this. I therefore keep resume unconditional, and only the repeated pause becomes a no-op.

There is one more combination to check. If `musicPaused` has been set to true while the settings pause is in effect, another settings pause leaves both flags true under the present lines. It does so under the new ones too, because the old state is returned whole. The repeated pause therefore neither sets nor clears `musicPaused`, and the log line ahead of `reduce` is still written for it as before.

The second problem is in `initExtraData`. Every call launches a new coroutine that does its work on `Dispatchers.IO`, and nothing prevents two of them from running at once. Each run takes its own timestamp and passes it first to `TrainingProgress.saveTime` and then to `ExercisePref.setInterruptWorkoutStartTime`. The comment promises that the two stored start times match exactly, but one shared timestamp guarantees that only within a single run.

Suppose the first run holds 1000 and the second holds 1005. If the first saves 1000 to `TrainingProgress`, the second then does both of its saves, and the first finishes last, `TrainingProgress` holds 1005 while `ExercisePref` holds 1000. With the second request dropped while the first is running, both hold 1000. The lost difference is at most the duration of the setup itself, so keeping the earlier start time costs nothing that matters.

A repeat of this kind is plausible. `ReadyPlanFragment` obtains this view model through `activityViewModels()`, so the instance belongs to the activity and outlives any single fragment. If a screen sends the setup action when it is created, a recreated screen would send it to the same instance. I have not established which screen sends it, so that still has to be checked, but the view model should not depend on the answer.

To recognise a running setup I keep the `Job` returned by `launch` and return early while it is active. A boolean flag would also work, but it would have to be reset in a `finally` block so that a failed run did not block all later ones. A `Job` stops being active by itself when it completes, fails or is cancelled. Cancelling the earlier run and starting again would be worse, because these calls are probably plain blocking ones that do not react to cancellation, and the interleaving would remain possible. The check assumes that actions are handled on one thread, which is probably the main thread, as is usual for a view model.

I deliberately do not turn setup into something that runs once per view model. A later request may well mark the start of another workout in the same activity, and today it records a new start time. Once the first job is finished, such a request goes through as before, so only overlapping requests are affected. The comments need to say this, because a reader could otherwise take the stored job for a once-only guard.

Tests should pin the pause sequence down first: from false and true, one pause and then a second must both end in true and false. A companion case should send a resume with the settings flag already false and `musicPaused` true, and expect `musicPaused` to be cleared. For setup, a test would hold the first run open, send a second request and check that only one pair of saves happens with equal values. It should then let the run finish and confirm that a third request does start a new one.

@@ -2,7 +2,9 @@
  * Holds the workout screen's feedback, tips and music flags in an immutable state that each
  * incoming action replaces through reduce, and exposes read-only checks over that state. A
  * separate action starts background setup that refreshes stored workout data and records the
- * workout start time.
+ * workout start time. Two actions are guarded against being repeated: a second pause from the
+ * music settings leaves the state as it is, and a setup request is dropped while an earlier one
+ * is still running.
  */
 package viewmodels
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.course.PlanCompleteFeelStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -25,12 +28,22 @@
 ) :
     MviBaseViewModel<DoActionViewModelState, DoActionAction, Any>(application, savedStateHandle) {
 
+    /**
+     * The latest background setup, or null before the first request. It only serves to recognise
+     * a setup that is still running; a finished, failed or cancelled one does not block the next.
+     */
+    private var initExtraDataJob: Job? = null
+
     override fun createUiState(): DoActionViewModelState {
         return updateState(DoActionViewModelState())
     }
 
     /**
      * Each action case calls exactly one private method; InitExtraData carries no payload.
+     *
+     * The same action may arrive more than once. Repeating SettingsMusicPaused with isPaused = true
+     * changes nothing, and InitExtraData is ignored while an earlier setup is still running. Once
+     * that setup has ended, InitExtraData starts a new one and records a new start time.
      */
     override fun handleEvent(event: DoActionAction) {
         when (event) {
@@ -68,6 +81,10 @@
         return stateFlow.value.showTips
     }
 
+    /**
+     * True when musicPaused is set. The first pause from the music settings clears that flag, and
+     * repeating the pause does not set it again.
+     */
     fun isLoading(): Boolean {
         return stateFlow.value.musicPaused
     }
@@ -94,22 +111,34 @@
     private fun setSettingsMusicPaused(pause: Boolean) {
         Logger.tag("actionMusic").log("音乐设置页面的音乐暂停状态更改为 =====> ${if (pause) "暂停" else "播放"}")
         reduce { oldState ->
-            if (pause) {
-                // Pausing copies the previous settingsMusicPaused into musicPaused: from
-                // settings=false, music=true, pausing gives settings=true, music=false.
-                oldState.copy(settingsMusicPaused = pause, musicPaused = oldState.settingsMusicPaused)
-            } else {
-                // Resuming always clears musicPaused, whatever it was before.
-                oldState.copy(settingsMusicPaused = pause, musicPaused = false)
+            when {
+                // Already paused from the settings: a repeated pause must not touch musicPaused,
+                // so settings=true, music=false stays exactly that.
+                pause && oldState.settingsMusicPaused -> oldState
+
+                // The first pause takes over from the workout screen: from settings=false,
+                // music=true, pausing gives settings=true, music=false.
+                pause -> oldState.copy(settingsMusicPaused = true, musicPaused = false)
+
+                // Resuming always clears musicPaused, whatever it was before. This also holds when
+                // the settings were not paused, so that play in the settings ends a pause made on
+                // the workout screen.
+                else -> oldState.copy(settingsMusicPaused = false, musicPaused = false)
             }
         }
     }
 
 
     private fun initExtraData() {
-        // The work runs on the IO dispatcher inside viewModelScope, so it stops if the view model
-        // is cleared.
-        viewModelScope.launch {
+        // Two setups running at once could interleave their saves and leave the two stored start
+        // times with values from different runs, so the one already running wins.
+        if (initExtraDataJob?.isActive == true) {
+            return
+        }
+
+        // The work runs on the IO dispatcher inside viewModelScope, so it is cancelled if the view
+        // model is cleared.
+        initExtraDataJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val context = getAppContext()
 
@@ -118,7 +147,8 @@
                 PlanCompleteFeelStore.removeFeel()
 
 
-                // One timestamp feeds both saves, so the two stored start times match exactly.
+                // One timestamp feeds both saves, and no other setup of this view model runs
+                // meanwhile, so the two stored start times match exactly.
                 val now = System.currentTimeMillis()
                 TrainingProgress.saveTime(now)
                 ExercisePref.setInterruptWorkoutStartTime(now)
